The countdown walls drift from what is really doomed. When one chunk is erased, every player loses all walls, and those of chunks still counting down stay gone until the next once-a-second send. A newly doomed chunk waits for that same send, so a one-second warning may show no wall at all. Someone who walks out of range or changes dimension is never told to drop the wall.

Each participant's walls should match the doomed chunks near them on every tick, starting clean for anyone whose display is unknown. Chat warnings, erasure timing and the payload format stay unchanged.

The wall is the only lasting sign a player gets of a doomed chunk they are not standing in, so it has to be right. At present two unrelated pieces of code decide what it shows. In warn, a participant in the right dimension and near the chunk gets a payload when tick is divisible by SYNC_EVERY, which is 20. In countdown, a chunk that has come due triggers clearWall for everybody. Neither piece knows what any given client currently has on screen.

The erasure case is the most visible fault. The comment above that clearWall call already admits it: the walls of other chunks still counting down vanish too, and only return at the next 20-tick sync. Take one entry with dueAt 221 and another at chunk (3, 0) with dueAt 270, with warningSeconds at 6. At tick 221 the first is handed to the eraser and every wall is cleared. The next tick divisible by 20 is 240, so the second chunk goes unmarked for 19 ticks out of the 49 it has left.

The start of a countdown suffers from the same clock. Suppose an entry turns up after tick 100 with dueAt 120, which is what a one-second warning amounts to. The ticks on which warn runs for it are 101 to 119, and none is divisible by 20. On tick 120 the dueAt check wins and the chunk goes to the eraser. Nobody is ever sent that wall, even though the participant standing inside gets a message on every one of those ticks.

The third gap is leaving. The nearness check in warn stops further payloads once a participant passes the 12-chunk radius, and the dimension check does the same after a change of dimension, but nothing tells the client to drop what it already has. The payload built here carries coordinates and seconds and no dimension, so a wall left over from one dimension is probably still drawn at the same coordinates in another, with a frozen number, until some chunk is erased.

All three come from the same omission: the mode never records what it has sent. I want one pass, after the countdown has settled the doomed list for this tick, that works out which walls each player should have, compares that with what they were last sent, and closes the difference. That pass becomes the only sender of walls during play, while warn keeps just the message for people inside the chunk.

The obvious smaller fix is to resend the remaining walls right after clearWall in countdown. It would mend the first fault only, and it would run in the middle of the iteration, when a later entry in the list may be about to fall due on the same tick. That entry would be sent and then cleared again. Working from the settled list avoids this, and it also covers new entries and departures without a special branch for each.

The protocol gives me a payload that shows one chunk and an empty one that, going by the existing comment, clears everything. I see no way to remove a single wall and I do not want to invent one, since the client depends on the format. So a departure becomes the empty payload followed at once by every wall that should remain. When the only change is an addition, no clear is needed.

Whenever a player needs anything, I send their whole set in list order, not just the new wall. The current code also sends all of a player's walls within one tick in that order. If the client turns out to keep only the latest wall, which I still have to check, a steady order means the same one wins each time. Sending each chunk on its own phase would make such a client jump between chunks.

Keeping the shared once-a-second repeat means the number on the wall can still trail the message inside the chunk by part of a second, exactly as it can today. I leave that alone. Matching the two would need a phase per chunk, which brings back the ordering concern above or multiplies the payloads. The seconds formula now serves both the message and the wall, so I move it into one helper and both keep rounding up identically.

The record is a map from player to the list of entries last sent, and I key it by identity. A respawned player is probably a new object that may compare equal to the old one, and I would not want to assume their client still shows what the old object was sent. With identity they have no record, and having no record means a clear followed by their current walls. The same rule treats everyone as unknown on the first tick of a countdown, which costs one empty payload per player.

I go over ctx.players() and give anyone not participating an empty list. Going over only the participants would strand a player who drops out of the challenge with a wall on screen. This relies on isParticipating agreeing with participants(), and on participants being among the players; both are probably so, but I should confirm them in ModeContext.

The record has to be short-lived, because it holds player objects. It is rebuilt each tick while anything is doomed, so players who have left drop out of it, and it is emptied once the doomed list is empty. That final pass still runs, because the early return requires both the list and the record to be empty, and it clears whatever walls remain. onEnable and onDisable empty the record too, and onDisable still sends its own clear to everyone.

With the first example again, at tick 221 a nearby participant who had both walls gets the empty payload and then chunk (3, 0) in the same pass, with (49 + 19) / 20, that is 3 seconds left, out of 6. At tick 240 the regular repeat sends 2. In the second example, the entry with dueAt 120 is sent at tick 101 with (19 + 19) / 20, which is 1, instead of never. At tick 120 the record no longer matches and the wall is cleared.

Tests should pin the payload sequence for each player. One chunk erased while another is pending must give a clear followed by the survivor within the same tick. A new entry must reach a player who already has a wall without a clear. Stepping past the radius, changing dimension or ceasing to participate must give exactly one clear and then silence. A replaced player object must start with a clear, and an idle mode with nothing doomed must send nothing at all.

@@ -2,9 +2,10 @@
  * Each positive hit on a participant, outside void damage and above the world's bottom, marks
  * their chunk for erasure warningSeconds later on the mode's own tick counter. onServerTick
  * advances that counter and walks the doomed list. Chunks that have come due go to the
- * ChunkEraser. For the rest, participants inside the chunk get a per-tick warning, and every 20
- * ticks those within 12 chunks get a wall payload. The eraser is ticked only while it has pending
- * work.
+ * ChunkEraser. For the rest, participants inside the chunk get a per-tick warning. After that,
+ * syncWalls compares the doomed chunks within 12 chunks of each participant with the walls that
+ * player was last sent: a difference is sent at once, and unchanged walls are repeated every 20
+ * ticks to keep their seconds current. The eraser is ticked only while it has pending work.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -20,8 +21,10 @@
 import com.peldefen.chaoschallengemod.network.payload.DoomedChunkS2CPayload;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -57,13 +60,18 @@
     /** Chunk radius within which participants are sent the countdown wall. */
     private static final int VIEW_CHUNKS = 12;
     /**
-     * Wall payloads go out only on ticks divisible by this, once a second, which matches how often
-     * secondsLeft changes.
+     * Unchanged walls are repeated on ticks divisible by this, once a second, which matches how
+     * often secondsLeft changes. A change in which walls a player should see does not wait for it.
      */
     private static final int SYNC_EVERY = 20;
 
     private final ChunkEraser eraser = new ChunkEraser();
     private final List<Doomed> doomed = new ArrayList<>();
+    /**
+     * The walls each player was last sent, kept only while something is counting down. Keyed by
+     * identity, so a player object that replaces another one counts as unknown and starts clean.
+     */
+    private final Map<class_3222, List<Doomed>> sentWalls = new IdentityHashMap<>();
     private int warningSeconds = DEFAULT_WARNING_SECONDS;
     /**
      * Counts server ticks since onEnable; dueAt values are measured against it, and onDisable
@@ -113,6 +121,7 @@
     public void onEnable(ModeContext ctx) {
         eraser.clear();
         doomed.clear();
+        sentWalls.clear();
         tick = 0;
     }
 
@@ -120,6 +129,7 @@
     public void onDisable(ModeContext ctx) {
         eraser.clear();
         doomed.clear();
+        sentWalls.clear();
         // Sends the empty payload to every player so no wall stays drawn after the mode stops.
         clearWall(ctx);
     }
@@ -156,6 +166,8 @@
         // first reaches 220.
         tick++;
         countdown(ctx);
+        // After countdown, so the walls are worked out from the list as it stands this tick.
+        syncWalls(ctx);
         if (!eraser.isEmpty()) eraser.tick(ctx.server());
     }
 
@@ -173,9 +185,7 @@
             }
             if (d.dueAt() <= tick) {
                 eraser.enqueue(level, d.chunk());
-                // This clears the wall for all players, including walls of other still-doomed
-                // chunks, until their next 20-tick sync sends them again.
-                clearWall(ctx);
+                // Its wall is taken down by syncWalls later in this same tick.
                 level.method_8396(null, d.chunk().method_33943(0),
                         class_3417.field_15152.comp_349(), class_3419.field_15245, 1.0F, 0.5F);
                 it.remove();
@@ -186,8 +196,7 @@
     }
 
     private void warn(ModeContext ctx, class_3218 level, Doomed d) {
-        // Ceil, so the first tick of a "2" reads as 2 and not 1.
-        int secondsLeft = (d.dueAt() - tick + 19) / 20;
+        int secondsLeft = secondsLeft(d);
         for (class_3222 player : ctx.participants()) {
             if (!player.method_37908().method_27983().equals(d.dimension())) continue;
             // Only participants standing in the doomed chunk get the per-tick message; others in
@@ -198,13 +207,59 @@
                                 .method_27692(class_124.field_1061),
                         secondsLeft, warningSeconds);
             }
-            // Nearness is checked per player on each sync, so someone who walks out of range stops
-            // receiving payloads for this chunk.
-            if (tick % SYNC_EVERY == 0 && near(player, d.chunk())) {
-                ModNetworking.sendDoomedChunk(player, new DoomedChunkS2CPayload(
-                        true, d.chunk().field_9181, d.chunk().field_9180, secondsLeft, warningSeconds));
-            }
-        }
+        }
+    }
+
+    /** Ceil, so the first tick of a "2" reads as 2 and not 1. */
+    private int secondsLeft(Doomed d) {
+        return (d.dueAt() - tick + 19) / 20;
+    }
+
+    /**
+     * Brings every player's walls in line with the doomed chunks near them, sending only when
+     * something changed or the once-a-second repeat is due.
+     */
+    private void syncWalls(ModeContext ctx) {
+        // Both empty means nothing is counting down and no wall is left to take down.
+        if (doomed.isEmpty() && sentWalls.isEmpty()) return;
+
+        Map<class_3222, List<Doomed>> current = new IdentityHashMap<>();
+        for (class_3222 player : ctx.players()) {
+            // Someone who no longer takes part should see no walls, so theirs are taken down too.
+            List<Doomed> walls = ctx.isParticipating(player) ? wallsFor(player) : List.of();
+            List<Doomed> before = sentWalls.get(player);
+            // The empty payload drops all walls at once, so it is sent only when one has to go, or
+            // when it is unknown what this player still has on screen.
+            if (before == null || !walls.containsAll(before)) {
+                ModNetworking.sendDoomedChunk(player, DoomedChunkS2CPayload.none());
+            }
+            // Always the whole set in list order, which also restores what a clear just removed.
+            if (!walls.equals(before) || tick % SYNC_EVERY == 0) {
+                for (Doomed d : walls) {
+                    sendWall(player, d);
+                }
+            }
+            current.put(player, walls);
+        }
+
+        // Rebuilt each time, so players who left are not held on to.
+        sentWalls.clear();
+        if (!doomed.isEmpty()) sentWalls.putAll(current);
+    }
+
+    /** The doomed chunks in the player's own dimension and within view, oldest first. */
+    private List<Doomed> wallsFor(class_3222 player) {
+        List<Doomed> walls = new ArrayList<>();
+        for (Doomed d : doomed) {
+            if (!player.method_37908().method_27983().equals(d.dimension())) continue;
+            if (near(player, d.chunk())) walls.add(d);
+        }
+        return walls;
+    }
+
+    private void sendWall(class_3222 player, Doomed d) {
+        ModNetworking.sendDoomedChunk(player, new DoomedChunkS2CPayload(
+                true, d.chunk().field_9181, d.chunk().field_9180, secondsLeft(d), warningSeconds));
     }
 
     private static boolean near(class_3222 player, class_1923 chunk) {
